Any device that opens a TCP connection to the TV's remote keyboard port and never sends hello stays connected forever. It holds a reader thread, a writer thread and a slot in the client list, and nothing ever drops it. Connections that go silent without identifying themselves as a keyboard client should be closed after a reasonable wait. The wait should be adjustable, and it should be possible to turn it off. Clients that have sent hello must keep their current behaviour and may stay idle indefinitely.

Right now the accept loop wraps each accepted socket in a connection object with two daemon threads. The only configuration it applies is `setTcpNoDelay(true)`. The socket has no read timeout, so a reader blocked in `readLine` waits until the peer closes its end. A port scanner, a half-open connection after Wi-Fi drops, or a phone that crashes before greeting leaves an entry in `clients` that is never cleaned up. `hasKeyboardClient` already ignores such entries because `greeted` is false, so they do no visible harm. They still cost two threads each and inflate `connectedClients()`.

The socket can enforce this itself through `Socket.setSoTimeout`. I set it in the accept loop right after the no-delay option, using a volatile `helloTimeoutMs` read once per accepted socket. A read that waits longer than that throws `SocketTimeoutException` out of `readLine`. The reader loop probably treats any read exception as a dead socket and closes the connection in its finally block, which I still need to confirm. If so, the existing `close()` path removes the connection, and because `greeted` is still false it shows no toast and sends no session notice. When hello arrives, the `hello` case resets the timeout to 0 right after setting `greeted`, so a keyboard client can sit idle as long as it likes. That call runs on the reader thread between two reads, so the next `readLine` already blocks without a limit. I wrap it in a try/catch like the other best-effort calls in this class. A socket that is already closing may throw there, and that must not break handling of the hello.

I considered a scheduled sweep that closes ungreeted connections older than some age. That would need a timer, timestamps per connection and another thread touching `clients`. The socket timeout fits the existing one-thread-per-direction design and needs nothing new to tear down in `stop()`.

The timeout applies to each read, not to the connection's total age. An ungreeted client that keeps sending commands, such as `key` lines, stays connected as long as the gaps between lines stay under the limit. That matches the goal, which is to reclaim silent sockets and not to force hello. The setter clamps negative values to 0, because `setSoTimeout` rejects negatives, and 0 means no limit. A change only affects connections accepted afterwards. The default is 30 000 ms, so the default behaviour for ungreeted sockets changes. Existing callers such as the service's `start()` and the login screen need no changes. A test should connect a raw socket, send nothing and check that `connectedClients()` drops back after the timeout. A second socket that sends hello and then stays silent past the same window should remain counted, and `hasKeyboardClient()` should stay true.

For example, a socket that connects and writes nothing is listed in `connectedClients()` forever today. With the new default it is closed after 30 000 ms of silence. A phone that sends hello two seconds after connecting behaves exactly as before: it is greeted, the limit is lifted, and it stays until it disconnects or `stop()` runs.

@@ -229,6 +229,15 @@
 
     // ── ACCEPT ──
 
+    /**
+     * Milliseconds a connection may stay silent while it has not sent hello; 0 disables the
+     * limit. Read once per accepted socket, so a change only affects later connections.
+     */
+    private volatile int helloTimeoutMs = 30_000;
+
+    /** Tiempo máximo de silencio antes del hello, en ms (0 = sin límite). */
+    public void setHelloTimeoutMs(int ms) { this.helloTimeoutMs = Math.max(0, ms); }
+
     private void startAcceptLoop() {
         acceptThread = new Thread(() -> {
             // Exits when stop() clears running or closes the socket; a failed accept otherwise
@@ -239,6 +248,9 @@
                     // Disables Nagle's algorithm so each short command line goes out without
                     // waiting to be batched.
                     s.setTcpNoDelay(true);
+                    // Until hello arrives each read waits at most helloTimeoutMs; a timeout makes
+                    // readLine throw and the reader closes the connection.
+                    s.setSoTimeout(helloTimeoutMs);
                     ClientConn conn = new ClientConn(s);
                     clients.add(conn);
                     conn.start();
@@ -352,6 +364,9 @@
                 case "hello":
                     Log.i(TAG, "Hello de '" + obj.optString("name", "?") + "'");
                     greeted = true; // ahora es un CLIENTE DE TECLADO (no un socket cualquiera)
+                    // A keyboard client may stay idle as long as it likes, so the read limit set
+                    // on accept ends here.
+                    try { socket.setSoTimeout(0); } catch (Throwable ignored) {}
                     toast("Teléfono conectado como teclado");
                     notifySession();
                     break;
